The notice list always asks the server for every notice ever published: the first search and pull-to-refresh send empty start and end dates. The first search even works out a date a year back and then throws it away. Users have no way to narrow the list to a period. The list should open on the last year. Users should be able to choose the last month, the last three months, the last year, everything, or a start and end date they pick. Refresh, keyword searches and a screen rotation should keep the chosen period.

Today the first search runs in onServiceBound when connectCount is 0. That block builds a SimpleDateFormat, takes a Calendar, moves it twelve months back and then sets st and et to empty strings. The Calendar and the format are never used, so the request goes out with "st=&et=". The startDate and endDate fields also start empty. Their comment says keyword searches pass them through unchanged, so keyword searches probably send empty dates as well. Pull-to-refresh calls search with explicit empty dates. The query string already carries st and et, and the dead code uses "yyyy-MM-dd", so the server probably filters on dates in that form. Nothing on this screen ever fills them in.

I want the period to be state that the activity owns. Every search path should then honour it. I store it as periodMonths, the number of months back from today. A value of 0 means no limit, and a marker value PERIOD_CUSTOM means the user picked the bounds by hand. The string bounds stay in the existing startDate and endDate fields, because keyword searches probably already read those.

For the preset periods I fill only startDate, with today minus the chosen number of months, and I leave endDate empty. I thought about sending today's date as the end. It is unclear whether the server treats "2024-03-15" as midnight at the start of that day. If it does, everything published today would vanish from the list. An open end avoids that question. An empty value is clearly accepted per parameter, since the current code sends nothing else. A start with no end is probably fine too, but that is the one server assumption I should check against a real response.

Pull-to-refresh is the awkward caller. It passes empty strings for both dates, and I should not change it. Inside search I therefore treat a pair of empty dates as meaning "the period currently chosen on this screen" and substitute startDate and endDate. This is a deliberate change in what refresh sends: it reloads the same range the user is looking at instead of dropping to "everything". Keyword searches that pass the fields themselves get the same values either way. When the period is "All", both fields are empty, so the substitution changes nothing. I update the doc comment on search to state this rule.

The initial search in onServiceBound loses the dead Calendar code. It calls applyPeriod(periodMonths) unless the period is custom, and then searches with startDate and endDate. For custom ranges the dates are already set and must not be recomputed. Because the preset bounds are computed only at the first binding and not at construction, a screen that has been open since yesterday and then rebinds keeps yesterday's start date. With java.util.Date no longer used anywhere in the file, its import goes, and I add ParseException and Locale. I format with Locale.US so the digits are always ASCII, whatever locale the device uses.

For choosing a period I use the options menu. The layout is fixed and I cannot add views or resources in this class alone. The title bar's ActionItem API is outside what this class shows me. Menu and MenuItem are plain platform classes. I add a checkable single-choice group with four presets and a "Custom range" entry. The labels are literal strings because there are no string resources for them yet. onPrepareOptionsMenu checks the entry that matches periodMonths, so the menu always shows the current choice. onOptionsItemSelected maps item ids back to PERIOD_MONTHS by offset from MENU_PERIOD_BASE. Anything else goes to super, so TitleBarActivity's own items, if it has any, keep working.

The custom range uses two DatePickerDialogs one after the other. The activity itself implements DatePickerDialog.OnDateSetListener. The file's other listeners live in small separate classes, but this flow needs two pieces of private state, pickingStart and pickedStart, that belong to the activity. Adding an interface to the class is compatible with every existing caller. The first onDateSet stores the start and opens the second picker on the current endDate, or on today if there is none. The second sets both bounds and marks the period custom. If the user picks an end earlier than the start, I swap them instead of sending an empty range. If an onDateSet arrives while neither stage is active, it is ignored because pickedStart is null.

Applying a new period calls reloadForPeriod. It searches with the text currently in the keyword box, so choosing a period does not silently drop an active keyword filter. It is not cacheable, like keyword searches, and not quiet, so the progress indicator shows. netService is probably assigned when the service binds. If the user opens the menu before that, search would fail on it, so reloadForPeriod returns early when netService is null. The chosen period is still kept in the fields, and the initial search in onServiceBound picks it up.

Rotation recreates the activity. Without saved state, the user's choice would reset to the default year and the menu check would be wrong. I save periodMonths, startDate and endDate in onSaveInstanceState and read them back at the end of onCreate. I read the strings with the one-argument getString and fall back to empty, so an absent key never puts null into a field that search formats into the URL. The keys are local to this screen and nothing outside it reads them.

An example with today being 2024-03-15. Currently the first search sends "st=&et=", and pull-to-refresh sends the same. After the change the first search sends "st=2023-03-15&et=", because the default is twelve months. Pull-to-refresh also sends "st=2023-03-15&et=", through the substitution. After choosing "Last 3 months", the start becomes 2023-12-15 and the list reloads with the keyword box's text.

A second example with the custom pickers. The user picks 2024-02-10 and then 2024-01-05. The calendars are swapped, periodMonths becomes PERIOD_CUSTOM, and the request carries "st=2024-01-05&et=2024-02-10". A following pull-to-refresh sends the same pair, and after a rotation onServiceBound keeps it because it skips applyPeriod for custom periods.

The edge cases I care about are these. Selecting "All" clears both bounds, so everything that passes dates sends what today's code sends. A saved custom range survives rotation. Picking the same day twice gives a one-day range, because before() is false for equal calendars. parseDate returns null for empty or malformed text, and showDatePicker then falls back to an offset from today.

Tests should pin down a few things. applyPeriod(12) gives a start exactly twelve months back and an empty end, and applyPeriod(0) empties both. search substitutes the fields only when both arguments are empty, and passes one-sided arguments through untouched. onDateSet swaps reversed bounds. A saved-state round trip restores periodMonths and both strings. And an item id outside the period group reaches super.onOptionsItemSelected.

@@ -7,11 +7,15 @@
  */
 package com.zalterio.iapp.notice;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,14 +33,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class NoticeActivity  extends TitleBarActivity {
+public class NoticeActivity  extends TitleBarActivity implements
+		DatePickerDialog.OnDateSetListener {
 
 	private ListView listView;
 	ItemAdapter adapter;
@@ -50,18 +56,47 @@
 	 */
 	private String urlFormat = "";
 	/**
-	 * Date bounds passed through unchanged by keyword searches.
+	 * Date bounds of the period shown, in yyyy-MM-dd form, passed through unchanged by keyword
+	 * searches. An empty bound leaves that side open; the preset periods keep endDate empty so
+	 * that the list always reaches up to today.
 	 */
 	String startDate = "";
 	String endDate = "";
+	/**
+	 * Months back from today covered by the list, 0 for no limit, or PERIOD_CUSTOM when the
+	 * bounds were picked by hand.
+	 */
+	private int periodMonths = DEFAULT_PERIOD_MONTHS;
+	/**
+	 * True while the first of the two custom range pickers is open; pickedStart holds its date
+	 * until the second picker is confirmed.
+	 */
+	private boolean pickingStart;
+	private Calendar pickedStart;
+
+	static final int DEFAULT_PERIOD_MONTHS = 12;
+	static final int PERIOD_CUSTOM = -1;
+	private static final int MENU_GROUP_PERIOD = 1;
+	private static final int MENU_PERIOD_BASE = Menu.FIRST + 0x100;
+	private static final int MENU_PERIOD_CUSTOM = MENU_PERIOD_BASE + 0x10;
+	private static final int[] PERIOD_MONTHS = { 1, 3, 12, 0 };
+	private static final String[] PERIOD_LABELS = { "Last month",
+			"Last 3 months", "Last year", "All" };
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Builds the ALLSEARCH query from the session user name and password, the kind, the
 	 * URL-encoded keyword and the dates, then queues it on netService. The cacheable and quiet
-	 * flags go to the request as given, and NoticeSearchCallback receives the result.
+	 * flags go to the request as given, and NoticeSearchCallback receives the result. When st
+	 * and et are both empty, the period chosen on this screen is used instead, so that
+	 * pull-to-refresh keeps the date range of the list it reloads.
 	 */
 	final void search(boolean cacheable, boolean quiet, String kind,
 			String keyword, String st, String et) {
+		if (st.length() == 0 && et.length() == 0) {
+			st = startDate;
+			et = endDate;
+		}
 		handler.sendEmptyMessage(-2);
 		String pwd = UserSession.getInstance().getPassword(true);
 		String path = String.format(
@@ -120,16 +155,12 @@
 		super.onServiceBound(service, connectCount);
 		String kind = selectKind(titleId);
 		// Only the first binding, where connectCount is 0, runs the initial search. That search is
-		// cacheable, not quiet, and uses an empty keyword and empty dates.
+		// cacheable, not quiet, uses an empty keyword and covers the chosen period, which is the
+		// last DEFAULT_PERIOD_MONTHS months unless a saved state says otherwise.
 		if (connectCount == 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date();
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			c.add(Calendar.MONTH, -12);
-			String st = "";
-			String et = "";
-			search(true, false, kind, "", st, et);
+			if (periodMonths != PERIOD_CUSTOM)
+				applyPeriod(periodMonths);
+			search(true, false, kind, "", startDate, endDate);
 		}
 
 	}
@@ -152,6 +183,100 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Sets the bounds for a period of the given number of months back from today. The start is
+	 * that many months before today and the end stays open; 0 clears both bounds.
+	 */
+	void applyPeriod(int months) {
+		periodMonths = months;
+		endDate = "";
+		if (months <= 0) {
+			startDate = "";
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -months);
+		startDate = formatDate(c);
+	}
+
+	/**
+	 * Searches again with the current keyword and period. Before the service is bound this only
+	 * keeps the period; the initial search in onServiceBound then uses it.
+	 */
+	void reloadForPeriod() {
+		if (netService == null)
+			return;
+		String keyword = keywordInput.getText().toString();
+		search(false, false, kind, keyword, startDate, endDate);
+	}
+
+	String formatDate(Calendar c) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(c.getTime());
+	}
+
+	Calendar parseDate(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the first of two date pickers for a hand-picked range, starting from the current
+	 * start bound or, without one, from DEFAULT_PERIOD_MONTHS months ago.
+	 */
+	void pickCustomRange() {
+		pickingStart = true;
+		pickedStart = null;
+		showDatePicker(startDate, -DEFAULT_PERIOD_MONTHS);
+	}
+
+	private void showDatePicker(String current, int fallbackMonths) {
+		Calendar c = parseDate(current);
+		if (c == null) {
+			c = Calendar.getInstance();
+			c.add(Calendar.MONTH, fallbackMonths);
+		}
+		new DatePickerDialog(this, this, c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * The first call records the start and opens the end picker; the second sets both bounds,
+	 * swapping them if the end comes before the start, and reloads the list.
+	 */
+	@Override
+	public void onDateSet(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, monthOfYear, dayOfMonth);
+		if (pickingStart) {
+			pickingStart = false;
+			pickedStart = c;
+			showDatePicker(endDate, 0);
+			return;
+		}
+		if (pickedStart == null)
+			return;
+		Calendar start = pickedStart;
+		pickedStart = null;
+		if (c.before(start)) {
+			Calendar swap = c;
+			c = start;
+			start = swap;
+		}
+		periodMonths = PERIOD_CUSTOM;
+		startDate = formatDate(start);
+		endDate = formatDate(c);
+		reloadForPeriod();
 	}
 
 	/**
@@ -226,6 +351,66 @@
 		initList(false);
 		keywordInput = (EditText) findViewById(R.id.keyword);
 		keywordInput.setOnEditorActionListener(new KeywordSearchListener(this));
+		if (savedInstanceState != null) {
+			periodMonths = savedInstanceState.getInt("notice-period",
+					DEFAULT_PERIOD_MONTHS);
+			String st = savedInstanceState.getString("notice-st");
+			String et = savedInstanceState.getString("notice-et");
+			startDate = st != null ? st : "";
+			endDate = et != null ? et : "";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("notice-period", periodMonths);
+		outState.putString("notice-st", startDate);
+		outState.putString("notice-et", endDate);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < PERIOD_MONTHS.length; i++)
+			menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_BASE + i, i, PERIOD_LABELS[i]);
+		menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_CUSTOM, PERIOD_MONTHS.length,
+				"Custom range");
+		menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem checked = null;
+		if (periodMonths == PERIOD_CUSTOM) {
+			checked = menu.findItem(MENU_PERIOD_CUSTOM);
+		} else {
+			for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+				if (PERIOD_MONTHS[i] == periodMonths)
+					checked = menu.findItem(MENU_PERIOD_BASE + i);
+			}
+		}
+		if (checked != null)
+			checked.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_PERIOD_CUSTOM) {
+			pickCustomRange();
+			return true;
+		}
+		int index = id - MENU_PERIOD_BASE;
+		if (index >= 0 && index < PERIOD_MONTHS.length) {
+			applyPeriod(PERIOD_MONTHS[index]);
+			reloadForPeriod();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
